A test campaign accepts any object as its parent, including itself or one of its own suites. Code that builds a tree by hand can therefore close a loop unnoticed, and anything that then follows the parents upwards never finishes. Such a parent should be refused with an IllegalArgumentException, leaving the current parent in place, while valid parents and null work as before. Callers also need to ask a campaign for everything that encloses it, nearest first, and for its nearest enclosing object of a given class, without writing that walk themselves. The XML format must not change.

The parent of a campaign is a runtime back-link. The field is marked XmlTransient, and the comment above it says that the unmarshal callback fills it and that objects built in code need setParent. So there are two ways in, one fed by a document and one fed by whatever a caller passes. Only the second can go wrong in the way that concerns me here, because setParent stores its argument as it comes.

The comment on setParent says as much: nothing checks for cycles. That matters because the only purpose of the link is to be followed upwards. The usual walk calls getParent until it returns null, and on a loop it never gets null. The mistake is made where the tree is built, but it shows up later as a hang in some unrelated reader. Refusing the bad link at the moment it is set puts the failure next to its cause.

The simplest case is a campaign c on which someone calls c.setParent(c). Today the assignment succeeds, c.getParent() returns c, and a walk up from c goes round forever. With the check, the path up from the argument begins with c itself, the comparison with this matches at the first step, and an IllegalArgumentException comes out. The field is assigned only after the loop over the path has finished, so c keeps whatever parent it had before, which is null for a fresh object.

A check on the parent links alone is not enough for this class. A campaign holds its suites directly in a list, and that list is a plain live one, so adding a suite does not tell the suite who its parent is. Take a suite s that has been added to the list of c while its own parent is still null. The path up from s is just s, and c is not on it. Today c.setParent(s) is accepted, and it would also be accepted by a check that only looks for c. Yet c now sits beneath something it contains, and once s gets its proper parent the loop is closed.

So each object on the path is compared both with the campaign and with the suites it holds. In the example, s is found in the list and the call is refused. The comparison is by identity, since the question is whether it is the same node, not whether two nodes have equal content. The loop variable over the suites is typed as Object, which keeps the comparison independent of how the suite class relates to the hierarchy interface.

The reach of this is limited. If someone passes an object from deeper down, such as something inside a suite, the check finds the problem only when the parent links from that object lead up to the suite or the campaign. If those links have not been set, nothing connects the object to this campaign from above. Searching downwards through the whole content would cover that, but it would tie the campaign to the inner structure of its suites, and I do not want that for one setter.

The path itself has to be safe to compute. Other classes in the hierarchy probably have setters of their own that check nothing, so a loop may already exist somewhere above the object being passed. A naive walk inside setParent would then hang in the very method that is meant to prevent hangs. I keep a set of the objects already met and stop at the first repeat. The set is built on IdentityHashMap, so a node class that defines its own equality cannot end the walk early.

If such a foreign loop does not pass through this campaign or its suites, setParent still accepts the parent, as it does now. The campaign did not cause that loop, and refusing would change the result for a link that is not itself wrong. The same reasoning applies to null: the path from null is empty, no comparison takes place, and the campaign is simply detached. An ordinary parent goes through the loop without a match and is stored exactly as before.

Once the walk exists, it is wasteful to keep it private while callers write their own. Two questions seem worth answering directly. One is what encloses this campaign, nearest first, and listAncestors gives that as a fresh list. The other is which enclosing object of a certain class is nearest, and findAncestor takes the class and returns the match already cast, or null. Suppose a campaign has a parent p whose own parent is null. The list is then just p, findAncestor with the class of p returns p, and a class that p is not an instance of gives null.

I avoid bean-style getter names for these two. They are computed from the link and are not properties of the campaign. JAXB is not affected either way, because the class uses field access and I add no field, so neither the schema order nor the attributes move. The return type of findAncestor follows from its argument, which spares callers a cast. That is useful for reaching the enclosing ExamExchangeDataType, which has a getter for the campaign and is probably its usual parent.

The unmarshal callback keeps its direct assignment. Elements in a document nest and cannot contain each other, so there is no loop to look for. Its ClassCastException for an unsuitable enclosing object also stays. One thing does deserve a comment there: the callback of an inner object runs before that of the object around it. While a document is still being read, the path upwards may therefore end too early, and the new questions give a complete answer only when the unmarshal is finished.

The live list stays unguarded. Someone can still set a parent first and afterwards add that same object to the suites. Catching this would need a list that checks every insertion, and the accessor promises direct access to the list, which JAXB and callers build on. I prefer to state the limit in the documentation of the accessor. The check also reads the field and allows for null, because going through the getter would create an empty list merely to validate a parent.

A few comments become false or incomplete with this. The remark that nothing checks for cycles has to go, and the setter now documents its exception and the fact that the old parent survives a refusal. The comment on the field should mention the restriction, and getParent deserves a word on when it returns null. Existing code that creates a campaign through ObjectFactory or the constructor and sets its name is not touched.

Tests should pin the refusals first: the campaign itself, a listed suite with no parent of its own, and an object whose parent links lead up to the campaign. Each should also assert that getParent still returns the earlier value. Then come the accepted cases, null and an ordinary parent. For the walk, a chain of two small stub objects checks the order and the nearest match, and two stubs that point at each other check that both setParent and listAncestors return, with each stub appearing once. A marshalled campaign with a parent set should contain no trace of that parent.

@@ -1,7 +1,10 @@
 package de.vw.exam.shared.common.executionfile.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -31,12 +34,18 @@
  * </pre>
  * 
  * 
+ * <p>
+ * A campaign also knows its place in the runtime hierarchy. It can list what encloses it and find
+ * the nearest enclosing object of a given class. None of this is part of the schema, and none of
+ * it is marshalled.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "testCampaignType", propOrder = { "testSuite" })
 public class TestCampaignType implements IHierarchicalExecutionObject {
 
-	// Campaigns hold suites directly. The list is created on demand by the getter.
+	// Campaigns hold suites directly. The list is created on demand by the getter. The parent check
+	// reads the field itself, so it has to allow for null.
 	protected List<TestSuiteType> testSuite;
 	@XmlAttribute
 	protected String description;
@@ -45,24 +54,75 @@
 	@XmlAttribute
 	protected String name;
 	// Runtime back-link, never marshalled. On unmarshal it is set by the callback. Objects built
-	// in code need setParent.
+	// in code need setParent, which refuses this campaign, its suites and anything known to lie
+	// beneath them.
 	@XmlTransient
 	protected IHierarchicalExecutionObject parent;
 
 	// JAXB callback. It throws ClassCastException if the enclosing object does not implement
 	// IHierarchicalExecutionObject.
+	// It assigns directly, as the elements of a document cannot form a loop. The callback of the
+	// enclosing object runs after this one, so the path upwards is complete only when the whole
+	// unmarshal is done.
 	public void afterUnmarshal(Unmarshaller u, Object p) {
 		parent = (IHierarchicalExecutionObject) p;
 	}
 
+	/**
+	 * Gets the object that directly encloses this campaign.
+	 * 
+	 * @return the enclosing object, or null if this campaign is the top of its tree or has not been
+	 *         linked yet
+	 * 
+	 */
 	@Override
 	public IHierarchicalExecutionObject getParent() {
 		return parent;
 	}
 
-	// Lets code-built trees keep getParent consistent. Nothing checks for cycles.
+	/**
+	 * Sets the object that encloses this campaign, so that code-built trees keep getParent
+	 * consistent. This does not add the campaign to the content of that object.
+	 * 
+	 * @param o the enclosing object, or null to detach this campaign
+	 * @throws IllegalArgumentException if the path upwards from the given object, itself included,
+	 *             meets this campaign or one of its suites. The current parent is then kept.
+	 * 
+	 */
 	public void setParent(IHierarchicalExecutionObject o) {
+		for (IHierarchicalExecutionObject above : pathUpFrom(o)) {
+			if (above == this || holdsSuite(above)) {
+				throw new IllegalArgumentException(
+						"A test campaign cannot be placed beneath itself or one of its suites");
+			}
+		}
 		parent = o;
+	}
+
+	/**
+	 * Lists everything that encloses this campaign, from the direct parent up to the top.
+	 * 
+	 * @return a new list, empty if this campaign has no parent
+	 * 
+	 */
+	public List<IHierarchicalExecutionObject> listAncestors() {
+		return pathUpFrom(parent);
+	}
+
+	/**
+	 * Finds the nearest enclosing object of the given class.
+	 * 
+	 * @param type class or interface to look for
+	 * @return the nearest match, or null if nothing that encloses this campaign is of that class
+	 * 
+	 */
+	public <T> T findAncestor(Class<T> type) {
+		for (IHierarchicalExecutionObject above : pathUpFrom(parent)) {
+			if (type.isInstance(above)) {
+				return type.cast(above);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -74,6 +134,10 @@
 	 * inside the JAXB object. This is why there is not a <CODE>set</CODE> method
 	 * for the testSuite property.
 	 * 
+	 * <p>
+	 * Adding a suite here does not set the parent of that suite, and the suite is not checked
+	 * against the objects that enclose this campaign.
+	 * 
 	 */
 	public List<TestSuiteType> getTestSuite() {
 		if (testSuite == null) {
@@ -142,4 +206,28 @@
 		this.name = value;
 	}
 
+	// Collects the given object and everything above it, nearest first. Other classes may have
+	// closed a loop further up, so the walk stops at the first object it meets again.
+	private static List<IHierarchicalExecutionObject> pathUpFrom(IHierarchicalExecutionObject start) {
+		List<IHierarchicalExecutionObject> path = new ArrayList<>();
+		Set<IHierarchicalExecutionObject> seen = Collections
+				.newSetFromMap(new IdentityHashMap<IHierarchicalExecutionObject, Boolean>());
+		for (IHierarchicalExecutionObject o = start; o != null && seen.add(o); o = o.getParent()) {
+			path.add(o);
+		}
+		return path;
+	}
+
+	// Compares by identity. A suite may be listed here before its own parent is set.
+	private boolean holdsSuite(Object o) {
+		if (testSuite != null) {
+			for (Object suite : testSuite) {
+				if (suite == o) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
